DadoSituacaoProduto loads and stores its three persisted fields by bare position numbers, repeated in both directions and explained only in a comment. Make it clear at each access which position belongs to which field, so the two sides cannot silently drift apart. Saved data must stay readable as it is.

initializeContents reads situacaoProduto, dataAtualizacao and dataEfetivacao with getClassField at 1, 2 and 3, and flushContents writes them with setClassField at the same literals. The only thing that says what a number means is the comment above initializeContents, and nothing ties the two sets of literals together. The risk is sharpest for the two dates. Both are cast to DadoData, so if one method used 2 where the other uses 3, the cast would still succeed and the update date would come back as the effective date with no error. MontaProduto reads both dates separately, so such a swap would probably reach the product data unnoticed.

I give each position one name, declared once beside myOdiClassInfoInstance, and use that name in both methods. A loop or an array of fields would hide the differing casts and make three plain lines harder to read. Keeping the literals and expanding the comment would still leave two copies to hold in step. The names follow the field names, so a mismatch shows on the line itself. The constants are private, since only these two methods need them, and static, so they are not part of any instance's state.

The values must not move, because objects already stored depend on them. For an effective date, the present code writes with setClassField(3, dataEfetivacao, ...) and reads with getClassField(3, ...); afterwards both calls receive INDICE_DATA_EFETIVACAO, which is 3. A situation code of "N" still goes to position 1 and comes back from position 1. A null field is passed through exactly as it is now.

The comment that spells out the numbers has to point at the names instead, or it becomes a second copy. DadoSituacaoProdutoClassInfo probably declares the fields in the same order, which is worth checking but needs no change, as the numbers stay put. A useful test flushes an object with two different dates, initializes another from the same GenericObject, and checks that each date returns to its own field.

@@ -90,21 +90,29 @@
 	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.produtos.DadoSituacaoProduto");
 
 	/**
-	 * Index 1 is the situation code, 2 the update date and 3 the effective date. flushContents
+	 * Positions of this class's own fields in the GenericObject. Stored objects depend on these
+	 * values, so they must not change.
+	 */
+	private static final int INDICE_SITUACAO_PRODUTO = 1;
+	private static final int INDICE_DATA_ATUALIZACAO = 2;
+	private static final int INDICE_DATA_EFETIVACAO = 3;
+
+	/**
+	 * Reads each field at the position its INDICE_ constant gives. flushContents
 	 * writes them in the same order, and both methods pass the inherited fields to the superclass
 	 * after their own.
 	 */
 	public void initializeContents(GenericObject object) {
-	situacaoProduto = (DadoString)object.getClassField(1, myOdiClassInfoInstance);
-	dataAtualizacao = (DadoData)object.getClassField(2, myOdiClassInfoInstance);
-	dataEfetivacao = (DadoData)object.getClassField(3, myOdiClassInfoInstance);
+	situacaoProduto = (DadoString)object.getClassField(INDICE_SITUACAO_PRODUTO, myOdiClassInfoInstance);
+	dataAtualizacao = (DadoData)object.getClassField(INDICE_DATA_ATUALIZACAO, myOdiClassInfoInstance);
+	dataEfetivacao = (DadoData)object.getClassField(INDICE_DATA_EFETIVACAO, myOdiClassInfoInstance);
 	super.initializeContents(object);
 	}
 
 	public void flushContents(GenericObject object) {
-	object.setClassField(1, situacaoProduto, myOdiClassInfoInstance);
-	object.setClassField(2, dataAtualizacao, myOdiClassInfoInstance);
-	object.setClassField(3, dataEfetivacao, myOdiClassInfoInstance);
+	object.setClassField(INDICE_SITUACAO_PRODUTO, situacaoProduto, myOdiClassInfoInstance);
+	object.setClassField(INDICE_DATA_ATUALIZACAO, dataAtualizacao, myOdiClassInfoInstance);
+	object.setClassField(INDICE_DATA_EFETIVACAO, dataEfetivacao, myOdiClassInfoInstance);
 	super.flushContents(object);
 	}
 
